The chat detail screen's message list stops at the first 100 messages of a contact. Calling the fetch again returns the same 100, so the rest of a longer conversation never reaches that list. The screen should be able to ask for the next 100 messages and get them in the list it already observes, together with those loaded before. It should also be able to observe whether any messages remain, so that it knows when to stop offering more. Refreshing the same contact should keep what has been paged in. Screens that never ask for more should get the messages they get today.

`fetchMessages` launches a coroutine that calls `chatDao.getAll(number, 0, 100)` and posts the result to `messagesLive` when it is not empty. Both the offset and the limit are literals, so the method can only ever deliver the first 100 rows. Nothing tells an observer whether the list is complete or was cut off at the limit.

`loadMessagesForNumber` already takes an offset and a limit, but it returns `chatMessages`, a separate `LiveData` of `ArrayList<Chat>`. A screen that observes `messagesLive` would have to watch a second stream and join the pages itself. I would rather let `messagesLive` grow, so I add `fetchMoreMessages(number)`, which returns nothing because its rows arrive in the `LiveData` that `fetchMessages` has already handed out. The signature of `loadMessagesForNumber` stays as it is.

There are two ways to build the longer list. One is to read at offset 100, then 200, and append each page to what is held. If a message is stored between two reads, the offsets may shift, and a row could then appear twice or be missed. The other is to read from offset 0 with a larger limit each time. That reads earlier rows again, but every posted list comes from a single query and needs no merging. I take the second, with `MESSAGES_PAGE_SIZE` set to 100 as the step, because paging is probably an occasional action by the user.

To know whether more rows exist, I ask for one row beyond the limit and post only `list.take(limit)`. Comparing `list.size` with the limit on a plain read would be wrong for a contact with exactly 100 messages: the page is full, yet nothing follows it. With the extra row, that contact yields 100 rows, `100 > 100` is false, and `hasMoreMessages` gets false straight away.

Take a contact with 250 messages. Today `fetchMessages` posts 100 rows, and a second call posts 100 again. With the change, the first call reads up to 101 rows, posts 100 and reports true. The first `fetchMoreMessages` reads up to 201, posts 200 and reports true. The next one reads up to 301, gets 250, posts all 250 and reports false. A further call does nothing. For a contact with 30 messages, `fetchMessages` posts the same 30 rows as now, and `hasMoreMessages` gets false.

The view model now has to remember which number is loaded, how many rows it covers and whether more remain. Several launched coroutines may touch that state, possibly on different threads, so the read and the update both run under a `Mutex`. The lock also stops a shorter list from an earlier load being posted after a longer one. I keep `moreRemain` as a plain field and do not read the `LiveData` value back, since `postValue` takes effect later on the main thread. The fields are set only after `getAll` returns, so a failed read leaves the previous limit in place.

Some edge cases follow from this. Fetching the same number again uses the current limit, so a refresh does not shrink the list, while a different number starts again at 100. A request for more is ignored if its number is not the loaded one, which includes a request that takes the lock before the first load does. An empty result still posts nothing to `messagesLive`, as today, but `hasMoreMessages` does become false.

Tests with a fake chat source should pin down the 250-message sequence and the boundary at 100 and 101 messages. They should also check that a refresh after paging keeps 200 rows, that switching to another number returns to 100, and that asking for more with an unloaded number posts nothing. I speak of further messages and not of older ones, because the sort order is decided by `getAll` and still has to be checked there.

@@ -19,6 +19,10 @@
 import com.ellara.data.prefs.EllaraPrefs
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MESSAGES_PAGE_SIZE = 100
 
 class ChatDetailViewModelNew @Inject constructor(
         private val prefs: EllaraPrefs,
@@ -36,6 +40,16 @@
     private val chatMessages = MutableLiveData<ArrayList<Chat>>()
     private val recentCalls = MutableLiveData<List<RecentCall>>()
     private val messagesLive = MutableLiveData<List<Chat>>()
+    private val moreMessagesLive = MutableLiveData<Boolean>()
+
+    /** Whether the contact loaded by [fetchMessages] has messages beyond those posted so far. */
+    val hasMoreMessages: LiveData<Boolean> = moreMessagesLive
+
+    // State of the last message load; read and written only while messagesLock is held.
+    private val messagesLock = Mutex()
+    private var messagesNumber: String? = null
+    private var messagesLimit = MESSAGES_PAGE_SIZE
+    private var moreRemain = false
 
     init {
         scope.launch {
@@ -82,14 +96,30 @@
     fun fetchMessages(number: String?): LiveData<List<Chat>> {
         if (number != null) {
             scope.launch {
-                // Only the first page is loaded here: offset 0, up to 100 messages.
-                val list = chatDao.getAll(number, 0, 100)
-                if (list.isNotEmpty()) {
-                    messagesLive.postValue(list)
+                messagesLock.withLock {
+                    // A reload of the same number keeps the pages already loaded.
+                    val limit = if (number == messagesNumber) messagesLimit else MESSAGES_PAGE_SIZE
+                    loadMessages(number, limit)
                 }
             }
         }
         return messagesLive
+    }
+
+    /**
+     * Extends the list from [fetchMessages] by one page. Does nothing if [number] is not the
+     * loaded contact or has no further messages.
+     */
+    fun fetchMoreMessages(number: String?) {
+        if (number != null) {
+            scope.launch {
+                messagesLock.withLock {
+                    if (number == messagesNumber && moreRemain) {
+                        loadMessages(number, messagesLimit + MESSAGES_PAGE_SIZE)
+                    }
+                }
+            }
+        }
     }
 
     fun loadMessagesForNumber(number: String, offset: Int, limit: Int): LiveData<ArrayList<Chat>> {
@@ -101,6 +131,19 @@
         return chatMessages
     }
 
+
+    // Call only while messagesLock is held.
+    private fun loadMessages(number: String, limit: Int) {
+        // The one extra row only shows whether more messages remain; it is not posted.
+        val list = chatDao.getAll(number, 0, limit + 1)
+        messagesNumber = number
+        messagesLimit = limit
+        moreRemain = list.size > limit
+        if (list.isNotEmpty()) {
+            messagesLive.postValue(list.take(limit))
+        }
+        moreMessagesLive.postValue(moreRemain)
+    }
 
     private fun updateSettings(msisdn: String, type: Int) {
         scope.launch {
